In pick mode, tapping users in the full list ignores the maximum number of users for ordinary content types. The search list stops at maxUsers and shows the "max users" alert, but the full list keeps adding users past the cap. The same limit should apply whichever list the user picks from, so the selection handed back on done stays within the configured maximum.

There are two pick handlers. onUserClicked handles rows in the search list and onUserSelected handles rows in the full list. They follow the same structure, with separate branches for contentType 7, 1, 4, and 21/22, plus a final branch for everything else. In onUserClicked that final branch checks maxUsers. When maxUsers is positive, it only selects while selectedUsers.size() is below it, and otherwise shows a toast built from StringResources.alert_max_user. When maxUsers is 0 or -1, it selects freely. In onUserSelected the final branch just marks the row selected and adds the user to selectedUsers, with no cap at all. The comment on maxUsers reflects this, since it names only contentType 7 and the default branch of onUserClicked as readers of the limit.

The full list can be on screen in PICK mode. init registers the fragment as the refresh listener for PICK, and onRefresh loads page 0 of the full list whenever the mode is not SEARCH_ONLY. The scroll listener also re-enables the refresh layout outside SEARCH_ONLY. Every other mode opens profiles instead of picking, so this gap only matters in PICK. Take contentType 0 with maxUsers 3 as an example. Today, four taps on the search list select three users and the fourth shows the toast. Four taps on the full list select all four, and a mix of the two lists can also exceed three. Users who were preselected through initialUsers already sit in selectedUsers, so they count toward that size as well.

The fix is to give the final branch of onUserSelected the same rule and message that onUserClicked uses. When maxUsers is positive and the selection is full, show alert_max_user and leave the row unselected. When it is not full, select the row. When maxUsers is 0 or -1, keep today's unlimited behaviour. After the change, the fourth tap on the full list in the example shows the toast and selectedUsers stays at three. With maxUsers -1, which is the default when no limit is passed, both lists still allow any number of users. I could also pull the whole cap decision into one shared helper for both handlers. The two methods index different lists, though, and already duplicate every other branch, so changing only the missing branch matches the existing style and keeps the fix small. The other branches already agree between the two handlers, so I leave them alone.

Nothing outside these two places needs to change. userAdapter.updateItem(position) and updateRecognizedUsers() still run after the branch. When the cap is hit, they simply redraw the unchanged row and strip. The comment on maxUsers has to say that the default branches of both handlers now read -1 or 0 as no cap.

A test should build the fragment in PICK with contentType 0 and maxUsers 2, and select three distinct rows through onUserSelected. The first two should be selected and the third should stay unselected with selectedUsers of size 2. A second case with maxUsers -1 should confirm that all three are selected.

@@ -115,8 +115,8 @@
      */
     public String query = "";
     /**
-     * Stays -1 when the arguments have no limit. Only contentType 7 and the default branch of
-     * onUserClicked read -1 or 0 as no cap.
+     * Stays -1 when the arguments have no limit. Only contentType 7 and the default branches of
+     * onUserClicked and onUserSelected read -1 or 0 as no cap.
      */
     public int maxUsers;
     public int contentType;
@@ -687,8 +687,19 @@
                             Toast.makeText(getActivity(), getString(StringResources.max_user, maxUsers), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        userList.get(position).setSelected(true);
-                        selectedUsers.add(user);
+                        // Other content types cap the selection only when maxUsers is positive; 0
+                        // or -1 allows any number, the same rule as onUserClicked.
+                        if (maxUsers > 0) {
+                            if (selectedUsers.size() < maxUsers) {
+                                userList.get(position).setSelected(true);
+                                selectedUsers.add(user);
+                            } else {
+                                Toast.makeText(getActivity(), getString(StringResources.alert_max_user, maxUsers), Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            userList.get(position).setSelected(true);
+                            selectedUsers.add(user);
+                        }
                     }
                 }
                 userAdapter.updateItem(position);
